The comparison takes a file as unchanged only when its size and its modification time are exactly the same in both trees. When one tree comes from a file system or store that keeps modification times less precisely than the other, every file shows up as updated and moved files are not recognised. Callers need a way to say how far apart two modification times may be and still count as the same. The default must keep today's exact matching. When several new files could be the target of one move, the closest match should win.

Today `isSameContent` decides everything. It returns true only when `getSize ()` and `getModified ()` are equal between the previous and the current entry. `compare` uses it twice. For a file found under the same key in both trees, a false result puts an `ExtendedFile` into `updatedFiles`. For a file left over from the previous tree, `findMoved` walks `newFiles` and returns the first entry for which `isSameContent` is true, and that match becomes a move instead of a delete plus a new file.

The weakness is the exact equality on the modification time. The previous tree is probably rebuilt from what a remote store or an extra tree recorded. The current one is the local file system. Those two do not have to keep timestamps with the same precision. If one side rounds or truncates to whole seconds, or to two seconds as some file systems do, the same untouched file has modification times that differ by a few hundred or a thousand units. Every such file lands in `updatedFiles`. Move detection fails the same way, because it uses the same test, so a renamed file is reported as deleted and as new. Nothing in the class lets a caller relax this.

What I want is a modification time tolerance. It is a non-negative long, and two times count as the same when they are no further apart than it. The default is 0, which is exactly today's rule. `BackupSetRunner` constructs the class with `new FileSource(backupSet, event)` and `ExtraFileSource` extends it, so the two-argument constructor must stay. I add a three-argument constructor that delegates to it and then sets the tolerance. I also add a public getter and setter, so a runner that already holds an instance, or a subclass, can change it between compares. The setter rejects a negative value with an `IllegalArgumentException`, since a negative tolerance would make no file equal to itself. The constructor goes through the setter so the check lives in one place.

I considered a boolean that ignores the modification time altogether and compares only sizes. I reject it. A file edited in place without changing length is common, and it would silently stop being backed up. A bounded tolerance keeps those edits visible as long as they are further apart than the precision loss. Another thought was to round both times to a grain before comparing. That fails at grain boundaries: 1999 and 2000 round to different two-second buckets although they are one unit apart. A distance compared against a limit has no such edge.

The distance itself gets its own private helper, `modifiedDistance`. `getModified ()` is compared with `==` today, so it is probably a primitive long, or an int that widens without trouble. A plain subtraction followed by an absolute value can wrap for times that are extremely far apart. So the helper subtracts the smaller from the larger, and it treats a result that still wraps negative as `Long.MAX_VALUE`. The distance is therefore never negative. With the default tolerance of 0, `distance <= 0` holds exactly when the two times are equal, which is the old `==`.

Here is a concrete case. The previous entry has size 100 and modified 12000, and the current entry has size 100 and modified 13000. Under the present lines `isSameContent` is false and the file goes into `updatedFiles`. With the tolerance left at 0 it is still false and nothing changes. With a tolerance of 2000 the distance 1000 is within it, so the file is taken as unchanged and appears in none of the lists. At size 101 the file is updated regardless of the tolerance, since the size test comes first.

The tolerance opens a question that exact matching never raised: which new file is the move target when several qualify. Today `findMoved` returns the first candidate in `newFiles` order. With exact times, every candidate has the same modification time as the gone file, so the choice among them was arbitrary but harmless. With a tolerance, a loose candidate may come before an exact one. So `findMoved` now keeps the candidate with the smallest distance, keeps the earlier one on a tie, and returns at once on a distance of 0. With tolerance 0 every candidate has distance 0, so the first one found returns immediately, as it does today.

An example shows the difference. A gone file has size 50 and modified 5000, and `newFiles` holds A (size 50, modified 6500) followed by B (size 50, modified 5000). The tolerance is 2000. Picking the first match would pair the gone file with A, leave B as new, and produce a wrong move. With the closest match it pairs with B, leaves A in `newFiles`, and reports B as moved. With the tolerance at 0, A never matches and B is chosen, both before and after.

The tolerance applies to both uses of `isSameContent` on purpose. A precision mismatch that makes updates spurious would equally hide moves, and one setting keeps the two answers consistent. I keep the comment in `compare` as it stands, add a note that the closest match wins, and rewrite the doc comment of `isSameContent`, which would otherwise still claim exact equality. The class comment gains a paragraph on what the tolerance is for and its default. I state the unit as that of the entries' modification times, because the class does not convert anything.

Calling a public setter from the new constructor means a subclass override would run before the subclass is initialised. `ExtraFileSource` is known to override only `keyOf`, so this is probably fine, but it is worth keeping in mind. Changing the tolerance does not touch lists already filled; it affects the next `compare`. `open` and `close` still only clear the lists and leave the tolerance as set, so one instance can be reused with the same setting.

Nothing else changes for callers. `getNewFiles`, `getUpdatedFiles`, `getDeletedFiles` and `getMovedFiles` still return iterators over the same lists. `BackupJob` and `BackupSetRunner` see identical results as long as they do not set a tolerance. No stored format or protocol is involved; the tolerance lives only in memory for the run.

A test should pin down several things. With the default, files whose times differ by one unit are updated. With tolerance T, a difference of exactly T counts as unchanged and T plus one as updated. A size difference wins over any tolerance. A negative tolerance throws from both the setter and the constructor. Among several move candidates within the tolerance, the exact or closest one is chosen, regardless of its position in `newFiles`. Two extreme timestamps, such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, must not match even with a large tolerance.

@@ -10,6 +10,12 @@
 /**
  * <p>compares a previous tree with the current local tree and keeps the new, updated, deleted and
  * moved files in its own lists, which stay readable after both trees are closed, until close.</p>
+ *
+ * <p>a file is taken as unchanged when its size is the same and its modification time differs by
+ * no more than the modification time tolerance, which is 0 (an exact match) unless set otherwise.
+ * a tolerance helps when one of the trees comes from a file system or store that keeps
+ * modification times with a coarser precision than the other, so that every file would otherwise
+ * be seen as updated and no move would be recognised.</p>
  */
 public class FileSource
 {
@@ -21,10 +27,25 @@
 
 	private ArrayList movedFiles = new ArrayList ();
 
+	/** <p>the largest difference in modification time still taken as the same time; 0 is an exact match.</p> */
+	private long modifiedTolerance = 0;
+
 	public FileSource (BackupSelection backupSet, BackupSetEvent event)
 	{
 	}
 
+	/**
+	 * <p>as the two argument constructor, with the given modification time tolerance.</p>
+	 *
+	 * @param modifiedTolerance the tolerance, in the unit of the entries' modification times; not negative
+	 * @throws IllegalArgumentException when the tolerance is negative
+	 */
+	public FileSource (BackupSelection backupSet, BackupSetEvent event, long modifiedTolerance)
+	{
+		this (backupSet, event);
+		setModifiedTolerance (modifiedTolerance);
+	}
+
 	public void open () throws IOException
 	{
 		clear ();
@@ -33,6 +54,27 @@
 	public void close () throws IOException
 	{
 		clear ();
+	}
+
+	/** <p>the modification time tolerance now in use.</p> */
+	public long getModifiedTolerance ()
+	{
+		return modifiedTolerance;
+	}
+
+	/**
+	 * <p>sets how far apart two modification times may be and still count as the same; it applies to
+	 * the next compare, for updated as well as for moved files. lists of an earlier compare are kept
+	 * as they are.</p>
+	 *
+	 * @throws IllegalArgumentException when the tolerance is negative
+	 */
+	public void setModifiedTolerance (long modifiedTolerance)
+	{
+		if (modifiedTolerance < 0)
+			throw new IllegalArgumentException ("negative modification time tolerance: " + modifiedTolerance);
+
+		this.modifiedTolerance = modifiedTolerance;
 	}
 
 	private void clear ()
@@ -62,7 +104,7 @@
 		}
 
 		// what is left of the previous tree is gone; one that reappears as a new file of the same
-		// file name and content is a move
+		// file name and content is a move; with a modification time tolerance, the closest match wins
 		iter = before.values ().iterator ();
 
 		while (iter.hasNext ())
@@ -80,23 +122,56 @@
 		}
 	}
 
+	/**
+	 * <p>the new file that a gone file has moved to, or null; with a tolerance, the one whose
+	 * modification time is closest to that of the gone file, the first of them on a tie.</p>
+	 */
 	private FileEntry findMoved (FileEntry gone)
 	{
+		FileEntry best = null;
+		long bestDistance = 0;
+
 		for (int i = 0; i < newFiles.size (); ++ i)
 		{
 			FileEntry added = (FileEntry) newFiles.get (i);
 
 			if (isSameContent (gone, added))
-				return added;
-		}
-
-		return null;
-	}
-
-	/** <p>true when the file is taken as unchanged: same size and modification time.</p> */
+			{
+				long distance = modifiedDistance (gone, added);
+
+				if (distance == 0)
+					return added;
+
+				if (best == null || distance < bestDistance)
+				{
+					best = added;
+					bestDistance = distance;
+				}
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * <p>true when the file is taken as unchanged: same size and modification times no further apart
+	 * than the modification time tolerance.</p>
+	 */
 	private boolean isSameContent (FileEntry previous, FileEntry current)
 	{
-		return previous.getSize () == current.getSize () && previous.getModified () == current.getModified ();
+		return previous.getSize () == current.getSize () && modifiedDistance (previous, current) <= modifiedTolerance;
+	}
+
+	/** <p>how far apart the modification times of two entries are, never negative.</p> */
+	private long modifiedDistance (FileEntry a, FileEntry b)
+	{
+		long first = a.getModified ();
+		long second = b.getModified ();
+
+		long distance = first < second ? second - first : first - second;
+
+		// times so far apart that the difference wraps are as far apart as can be
+		return distance < 0 ? Long.MAX_VALUE : distance;
 	}
 
 	/** <p>what a file of one tree is matched by in the other: its name.</p> */
